The feature introduction screen can only be left through the small close image in the corner, and moving between pages is possible only by swiping. Users who tap the large page image itself get no response, which feels broken. This is most obvious with the current single page, where there is nothing to swipe to. Tapping a page should move to the next introduction page, and tapping the last page should close the screen the same way the close image does. The close image should keep working as it does today.

Today the activity fills a ViewPager from `welcomeResources`. Each page is created in `instantiateItem`, which inflates `item_welcome_page` and sets the drawable for that position as the background of `back_layout`. The only interactive element is `mCLoseIV`, whose click listener calls `scrollToFinishActivity()`. The page views have no click handling at all. A tap on the illustration, which covers almost the whole screen, does nothing.

That is a real gap for an introduction screen. Users of this kind of screen expect to tap through it. The page image is the obvious target, and the close image is small. The comment on `welcomeResources` already admits that with a single drawable there is nothing to swipe to. So right now the one page can be dismissed only by finding the corner button.

I want a tap on any page to advance the pager by one. When there is no next page, the tap should close the screen. It should close through the same `scrollToFinishActivity()` path the close image uses, so both exits look and behave alike. The inherited method probably carries the activity's exit animation. Calling plain `finish()` would make the two ways out differ, so I reuse the inherited call.

The listener belongs where the page views are created, in `instantiateItem`, just before the view is handed to the container. I attach it to the inflated root view rather than to `back_layout`. That way a tap anywhere on the page counts, even if the layout has padding around the background area. `destroyItem` already removes the view. The listener goes away with the view, so nothing else needs cleanup.

One option is a single shared listener that reads `mViewPager.getCurrentItem()` and adds one. I prefer a listener per page that remembers the position it was created for. If the user taps while a swipe is settling, the current item may already point at the neighbour. Advancing from there could skip a page or close too early. The page's own position is exactly what the user touched. I build the listener in a small factory method, `createPageClickListener(int position)`. That keeps the anonymous adapter readable and avoids making the adapter's `position` parameter final just to capture it.

The decision itself lives in a second helper, `showPageAfter(int position)`. It computes `position + 1` and compares it with `mAdapter.getCount()`. If the next index is below the count, it calls `mViewPager.setCurrentItem(next, true)` so the move is animated like a swipe. Otherwise it calls `scrollToFinishActivity()`. Comparing with the adapter count rather than `welcomeResources.length` keeps the rule tied to what the pager actually shows. Today both are the same value, since `getCount()` returns the array length.

For concrete values, take the current array with one drawable. Tapping page 0 gives next = 1. That is not below a count of 1, so the screen closes. Before the change, the same tap did nothing. With three drawables, tapping page 0 gives next = 1, and the pager animates to the second page. Tapping page 2 gives next = 3, which equals the count, so the screen closes. Swiping still works as before, because the pager's own touch handling distinguishes a drag from a tap.

`mViewPager` is used inside the listener, so it must be assigned before any page exists. In `onCreate`, the field is set before `setAdapter(mAdapter)`, and pages are only instantiated after that. A page can only be tapped once it is on screen, so the reference is always there. A quick double tap on the last page can reach `scrollToFinishActivity()` twice. The close image already has that same exposure today, so I don't add special handling for it here.

Two comments need updating. The comment on `welcomeResources` should say that tapping advances and that the last tap closes. The comment in `instantiateItem` should mention the listener it now attaches. The close image's listener, the analytics event and the adapter's identity check stay as they are. No new imports are needed, since `View.OnClickListener` is already reachable through the imported `View`.

A test should pin down three cases. With one page, a click on the page view finishes the activity. With several pages, a click on page 0 sets the current item to 1 and leaves the activity running. A click on the last page finishes the activity. It is also worth checking that the close image still finishes the activity on its own.

@@ -28,7 +28,8 @@
 
     /**
      * One page per entry; with a single drawable the pager has exactly one page and nothing to
-     * swipe to.
+     * swipe to. Tapping a page moves on to the next entry, and tapping the last page closes the
+     * screen the same way as the close image.
      */
     private int[] welcomeResources = new int[] {
             R.drawable.welcome_resource_1
@@ -51,13 +52,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflates item_welcome_page and sets the drawable at this position as the back_layout
-            // background; the view is added to the container before it is returned, as
-            // PagerAdapter requires.
+            // background and attaches a click listener that advances past this position; the view
+            // is added to the container before it is returned, as PagerAdapter requires.
             LayoutInflater inflater = (LayoutInflater) NewFunctionIntroductionActivity.this
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.item_welcome_page, null);
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.back_layout);
             layout.setBackgroundResource(welcomeResources[position]);
+            view.setOnClickListener(createPageClickListener(position));
             container.addView(view);
             return view;
         }
@@ -91,5 +93,33 @@
         MobclickAgent.onEvent(NewFunctionIntroductionActivity.this, "新功能介绍");
     }
 
+    /**
+     * Builds the click listener for the page at the given position. The position is captured when
+     * the page is created, so a tap always advances from the page that was actually touched, even
+     * while the pager is still settling after a swipe.
+     */
+    private View.OnClickListener createPageClickListener(final int position) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPageAfter(position);
+            }
+        };
+    }
+
+    /**
+     * Moves the pager to the page following the given position, or closes the screen through
+     * scrollToFinishActivity when the given position is the last page.
+     */
+    private void showPageAfter(int position) {
+        int next = position + 1;
+        if (next < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            scrollToFinishActivity();
+        }
+    }
+
 
 }
